The Other games failure test mixes two causes in one method. Its second half, which is meant to cover a device with no network, runs while the server is still stopped. That half would pass even if the screen never checked connectivity, because the feed request fails anyway. It can also read the first half's leftover dialog. Nothing shows that the list works again once the server or the network comes back. The server-down and offline cases should each stand on their own, with the same dialog, no rows and OK finishing the screen. Recovery after each failure should be tested too.

Today one test, withTheServerDownOrOfflineTheListShowsItsDialog, covers every failure path of the list screen. It first calls Host.unreachable(), opens Activity_OtherGames, waits until the latest dialog is no longer a ProgressDialog, and checks the message "Internet connection not available.". Then, in the same method, it sets the active network info to null, opens a second list screen, and waits the same way. For that second screen it checks the message, checks that game_list_lyt has 0 children, presses the positive button, idles the main looper, and asserts the screen is finishing.

The weakness is in the second half. Nothing between the two halves calls Host.serve() again, so the offline screen runs with the server still stopped. Take a screen that ignored connectivity and simply fired its HTTP request. Its request would still fail against the dead server, and it would show the same dialog with 0 rows. The "offline" assertions pass either way, so the test never shows that the missing network alone is enough to stop the list. The first half is checked less thoroughly than the second: it never looks at the row count, and it never checks what OK does.

There is a second, quieter problem with the wait. The condition is only that the latest alert dialog is not a ProgressDialog. In the second half, the first half's alert is still the latest dialog when the second screen starts. If that screen showed its dialog later without a ProgressDialog in front, the wait would end at once. The message check would then read the old alert and pass on stale data. In a test of its own the same condition can also end on null, because null is not an instance of ProgressDialog, and shadowOf(null) would then fail for the wrong reason.

Recovery is missing altogether. setUp already relies on Host.serve() starting the server only when none is running, and its comment says this brings the server back after Host.unreachable(). No test, though, shows that the list screen loads normally after a failure. A screen that cached a failed result or left some static state behind would go unnoticed.

I want four tests in place of the one. The first covers the server down with the network present. The second covers the network gone with the server up. The third and fourth open the list, let it fail, then bring the server or the network back and open it again from the main menu. Splitting the tests also means that a failure names its cause, instead of leaving the reader to work out which half of a long method broke.

The shared part becomes two small static helpers next to openTheList, in the same style. The first waits out loading and returns the dialog that follows. Its condition now requires a dialog that is non-null and not a ProgressDialog, which covers a fresh test where no dialog exists yet. Since each test now opens only one failing screen, an older alert can no longer satisfy the wait. The second helper asserts that the list gave up. It checks the message, checks that game_list_lyt holds 0 children, presses BUTTON_POSITIVE, idles the main looper, and asserts isFinishing(). Both failure tests get the full set of checks, so no check the present test makes is lost. The server-down case gains the row count and the OK behaviour.

Adding those two checks to the server-down case assumes that screen shows the same dialog as the offline case. The message is the same text, so it is probably the same dialog with the same OK handling. If the running code treats them differently, the new test will say so, which is exactly what I want to learn.

One alternative is to keep the single method and put a Host.serve() call before its second half. That fixes the confusion of causes, but it keeps two scenarios in one method and keeps the stale-dialog wait. It also gives no room for the recovery cases. Another alternative is to let the offline test also stop the server "to be safe". That brings back exactly the ambiguity I am removing. The offline test must run with the server up, because the server being up is what gives the test its meaning.

For the network I read the ConnectivityManager through a small helper. It uses the same RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) call the current test makes. The network recovery test has to restore the network the device had before. So it saves cm.getActiveNetworkInfo() before setting null, and passes that saved value back to setActiveNetworkInfo afterwards. That needs an import of android.net.NetworkInfo, the only new import. The server recovery test only calls Host.serve() after the failure, which setUp's comment already describes as bringing the server back. I do not call Host.start() there, since setUp has already done that for the test.

After recovery, both tests go through openTheList(). It is the path a player takes, and it already waits until two rows exist and both icons are visible. On top of that I check the row count and the two names, "Word Ladder" and "Sketch Relay". The first name is asserted for row 0 in the English test. The second is asserted for row 1 in the Spanish test, and it is probably the same in English, since a title like that is not translated there.

Here is an example under the present lines. Suppose the screen skipped its connectivity check. The offline half runs with the server stopped, the request fails, the alert reads "Internet connection not available.", and the list has 0 rows. Every assertion passes. Under the new offline test the same screen would reach the running server and build both rows. The wait for the dialog would then find no alert after the ProgressDialog, give up after its roughly 15 seconds of polling and fail the test, which is the regression the test is meant to catch.

A second example is a screen that remembered a failed feed load in a static field. The present test never opens the list again after the failure, so it passes. The new server recovery test serves again, opens the list from the main menu, and waits in openTheList for two rows with visible icons. That wait would give up after its roughly 15 seconds of polling and fail the test.

The edge cases are few but worth naming. Each new test must leave the device state usable for the next one. Robolectric resets the shadows between tests, and setUp calls Host.serve() every time, so a test that ends with the server stopped or the network null does not leak into later tests. The helper that waits for the dialog must not accept a ProgressDialog that is still showing, and the type check still guarantees that. The screen must be finishing only after the looper has idled, which the helper keeps in the same order as today.

The file's header comment currently describes the dialog "when the feed can't be reached or the device is offline". I extend it to say that each cause is covered on its own and that the list loading again is covered too, so the description matches the tests. Nothing in the passing tests changes: openTheList, text and the two success tests stay as they are, and the new helpers are static like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Other games screens: the list built from the games feed, a game's info
- * page with its market and website buttons, the Spanish texts on a Spanish device, and the dialog
- * when the feed can't be reached or the device is offline. Host.serve() answers the app's HTTP
+ * page with its market and website buttons, the Spanish texts on a Spanish device, the dialog
+ * when the feed can't be reached or the device is offline, each cause on its own, and the list
+ * loading again once the server or the network is back. Host.serve() answers the app's HTTP
  * requests from local files through the JVM's proxy settings, and openTheList() reaches the list
  * the way a player does, from the main menu.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +64,45 @@
 				&& list.getChildAt(0).findViewById(R.id.game_list_img).getVisibility() == View.VISIBLE
 				&& list.getChildAt(1).findViewById(R.id.game_list_img).getVisibility() == View.VISIBLE);
 		return games;
+	}
+
+	/** Waits out the ProgressDialog shown while the feed loads and returns the dialog after it. */
+	static AlertDialog theDialogAfterLoading() throws Exception {
+		// A dialog must exist and must not be the ProgressDialog; a test that has shown no dialog
+		// yet would otherwise stop waiting on null.
+		Host.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that a list which could not load shows the connection dialog, holds no rows and
+	 * finishes once OK is pressed.
+	 */
+	static void assertTheListGivesUp(Activity_OtherGames games) throws Exception {
+		AlertDialog dialog = theDialogAfterLoading();
+		assertEquals("Internet connection not available.", shadowOf(dialog).getMessage());
+		assertEquals(0, ((LinearLayout) games.findViewById(R.id.game_list_lyt)).getChildCount());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// OK on that dialog is expected to finish the list screen once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(games.isFinishing());
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Checks that both games of the feed are listed, in the feed's order. */
+	static void assertBothGamesListed(Activity_OtherGames games) {
+		LinearLayout list = games.findViewById(R.id.game_list_lyt);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Word Ladder", text(list.getChildAt(0), R.id.game_list_txtname));
+		assertEquals("Sketch Relay", text(list.getChildAt(1), R.id.game_list_txtname));
 	}
 
 	@Test
@@ -117,31 +158,40 @@
 	}
 
 	@Test
-	public void withTheServerDownOrOfflineTheListShowsItsDialog() throws Exception {
+	public void withTheServerDownTheListShowsItsDialog() throws Exception {
 		// With the server stopped the feed request fails even though the device still reports a
 		// network.
 		Host.unreachable();
-		Robolectric.setupActivity(Activity_OtherGames.class);
-		// A ProgressDialog shows while the feed loads; waiting until the latest dialog is no
-		// longer one catches the dialog that follows it.
-		Host.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("Internet connection not available.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTheListGivesUp(Robolectric.setupActivity(Activity_OtherGames.class));
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// In the second half the network is also gone; the same message is expected and no rows
-		// are added.
+	@Test
+	public void offlineTheListShowsItsDialogWithTheServerUp() throws Exception {
+		// The server is running here, so only the missing network can stop the feed; a screen
+		// that skipped its connectivity check would load both rows and fail this test.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertTheListGivesUp(Robolectric.setupActivity(Activity_OtherGames.class));
+	}
+
+	@Test
+	public void theListLoadsAgainOnceTheServerIsBack() throws Exception {
+		Host.unreachable();
+		assertTheListGivesUp(Robolectric.setupActivity(Activity_OtherGames.class));
+		// serve() starts the server again, and a fresh visit from the main menu is expected to
+		// build both rows as if the failure had never happened.
+		Host.serve();
+		assertBothGamesListed(openTheList());
+	}
+
+	@Test
+	public void theListLoadsAgainOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager cm = connectivity();
+		// The device's own network is kept so that it can be given back after the failure.
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity_OtherGames games = Robolectric.setupActivity(Activity_OtherGames.class);
-		Host.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Internet connection not available.", shadowOf(offline).getMessage());
-		assertEquals(0, ((LinearLayout) games.findViewById(R.id.game_list_lyt)).getChildCount());
+		assertTheListGivesUp(Robolectric.setupActivity(Activity_OtherGames.class));
 
-		offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// OK on that dialog is expected to finish the list screen once the looper has run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(games.isFinishing());
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertBothGamesListed(openTheList());
 	}
 }
